A combined error collection can only hand out every item of its member collections at once. Callers that only care about problems, for example to show warnings and errors but not infos, must copy the array and filter it themselves, walking it again each time. The aggregate should be able to return just the items at or above a given severity, in the same order as today.

Right now `toStatusArray()` walks `collections` in order, asks each member for its own `toStatusArray()`, and appends the whole result through `Arrays.asList` into one list. That list is then copied into a `Status[]`. No severity is looked at anywhere. The class already thinks in severities, since `hasError` and `hasWarning` delegate to the members. But once a caller wants the matching items rather than a yes/no answer, it gets everything and has to filter the array itself.

I want an overload `toStatusArray(int minSeverity)` that keeps a status only when `status.getSeverity() >= minSeverity`. The IStatus constants are ordered OK (0) < INFO < WARNING < ERROR < CANCEL, so "at least" reads naturally: IStatus.WARNING keeps warnings and errors and drops infos. I also considered taking an Eclipse severity mask and testing with `matches`. A mask cannot select OK-level items and is clumsier for the common case of "this bad or worse", so I prefer the minimum. Filtering happens here, on the arrays the members return. That means it works for plain members and does not depend on the parent class offering any filtered accessor. A nested MediniErrorCollections member still contributes the items of its own members, because its overridden `toStatusArray()` is what gets called.

The existing no-argument `toStatusArray()` becomes a call to the new overload with IStatus.OK. Every severity constant is zero or greater, so nothing gets filtered out, and the result stays the same: same items, same order, still a `Status[]`. That keeps the inherited `toStatus`, which per the comment in `log` calls the overridden `toStatusArray`, working exactly as before. With the loop now adding statuses one by one, `Arrays` is no longer used, so its import goes.

Here is an example. The first member holds an error E, and the second holds a warning W and then an info I. Today `toStatusArray()` gives [E, W, I], and that stays the same. The new `toStatusArray(IStatus.WARNING)` gives [E, W], `toStatusArray(IStatus.ERROR)` gives [E], and `toStatusArray(IStatus.CANCEL)` gives an empty array, not null. A `MultiStatus` item is judged by its own `getSeverity()`, which is the highest severity among its children. It is kept or dropped whole and never split apart.

A test should check that the no-argument form still returns every item in member order across several members. It should check that WARNING drops infos but keeps warnings and errors, and that the filter reaches into a nested MediniErrorCollections. It should also check that a threshold above every item yields a zero-length array. The add methods still throw IllegalStateException, and `hasError`, `hasWarning` and `log` are not touched.

@@ -3,7 +3,6 @@
 import de.jalveno.medini.util.eclipse.core.internal.MediniUtilEclipseCorePlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
@@ -50,10 +49,25 @@
      * @return IStatus[]
      */
     public IStatus[] toStatusArray() {
+        return toStatusArray(IStatus.OK);
+    }
+
+    /**
+     * Returns the Items of all collected MediniErrorCollections whose severity is at least the given one, e.g.
+     * IStatus.WARNING yields warnings and errors but no infos. The order is the same as in toStatusArray().
+     * 
+     * @param minSeverity lowest severity to include, one of the IStatus severity constants
+     * @return IStatus[]
+     */
+    public IStatus[] toStatusArray(int minSeverity) {
         List<IStatus> all = new ArrayList<IStatus>();
         for (MediniErrorCollection collection : collections) {
             // A nested MediniErrorCollections adds the items of its members.
-            all.addAll(Arrays.asList(collection.toStatusArray()));
+            for (IStatus status : collection.toStatusArray()) {
+                if (status.getSeverity() >= minSeverity) {
+                    all.add(status);
+                }
+            }
         }
         IStatus[] result = new Status[all.size()];
         all.toArray(result);
